A FontRun carries one font for its entire segment. Every font query answers with the segment's begin or end index, and measuring relies on a single FontMetrics. Text in which a few characters need another font, such as a symbol the main font lacks, must be split into several runs by the caller.

Let callers also use setFont with a font, a start and a length, so attributes, run boundaries, drawing and measured widths all follow it. A range outside the segment should be refused. Setting the font for the whole run replaces any part fonts. Runs without part fonts must behave as they do now.

The class answers all attribute questions from one map. setFont puts a font under TextAttribute.FONT into that map, or points the field back at the shared empty map when the font is null, and getAttribute and getAttributes read the map without looking at the iterator's current position. The six run queries match this: each limit is getEndIndex() and each start is getBeginIndex(). That is consistent, but it means the segment can never hold more than one font.

The cost falls on whoever has text where a handful of characters need a different font. They have to cut the segment up, set a font on each piece, draw each one and add the widths themselves to find the next x. Yet an AttributedCharacterIterator exists precisely to describe text whose attributes change along the way, and drawString on a Graphics2D already accepts one. What is missing is the information inside the run, and run boundaries that tell the truth about it.

I need somewhere to keep fonts per part. A sorted map from position to font is compact, but setting a range that overlaps earlier ones means splitting and merging entries, and that is where mistakes creep in. An array with one entry per character is simpler: setting a range overwrites its entries, and a null entry means the character uses the attributes of the whole run. The array is only allocated once somebody sets a part font, so ordinary runs pay for one null reference and an int.

The delicate point is what the array index means. drawRun temporarily moves offset and shrinks count before handing the run to drawString, so an index counted from the current offset would point at the wrong character exactly while drawing. I therefore remember the offset at the moment the array is created, in partOrigin, and look entries up by absolute array position minus that origin. Narrowing the segment then changes which characters are visited, not which fonts they have.

Each entry is a small attribute map rather than a bare Font, because getAttributes has to return a Map anyway and the lookup can then hand back the entry directly. Neighbouring characters belong to the same run when their maps are equal, not merely identical. Two adjacent ranges given equal fonts thus form one run, and a part given the same font as the rest of the segment creates no boundary at all, which is what a run limit is supposed to mean.

Take offset 10 and count 20, with a part font on start 3 and length 5, so on array positions 13 up to 18 exclusive. Today there is no way to express this, and with the index at 10 getRunLimit() gives 30. With the part font in place it gives 13. With the index at 14 the run start is 13 and the limit 18, where the present lines give 10 and 30. From 18 on, the run reaches from 18 to 30 and getAttribute returns the font of the whole run again.

The queries that name an attribute or a set deserve care. Only the font can vary, so a question about any other attribute should still get the entire segment, and so should a set that does not contain the font. If I let every query stop at font changes, a caller asking about underline would see boundaries that mean nothing. While no part font exists, the set is not even consulted, so those calls return just what they return now.

The current index also needs some thought, since the present lines never use it. I do not know whether the inherited index starts at the segment's beginning or at zero, so I treat any index before the begin index as the begin index. At the end index no character is left, so with part fonts present both run start and run limit give the end index. Without part fonts the start there remains the begin index, as it is today.

Drawing on a Graphics2D needs no new code of its own. It passes the run to drawString, which has to walk the runs through getRunLimit and getAttributes, and those now report the changes. If drawing covers only start 0 and length 5 of the example, the narrowed segment ends at 15, so the limits are 13 and then 15. The walk always compares against the narrowed end index and never runs past it.

The branch for other Graphics cannot rely on that, because it hands over to the superclass. That drawing probably uses whatever font is set on the Graphics, which is worth checking in the parent class. With part fonts present I go through the font runs one at a time: set the part's font, or the font the Graphics arrived with for the remaining characters, let the superclass draw the piece, then advance x by its measured width. Afterwards the original font goes back on the Graphics. Without part fonts the single superclass call stays as it is.

Measuring must agree with drawing, or carets and line breaks drift. At the moment the entire range goes to the fm argument. For start 0 and length 8 in the example that is one call for positions 10 to 18. With the part font it becomes two: 10 to 13 with fm, and 13 to 18 with metrics obtained from the Graphics for the part's font, and the widths are summed. This does make a real Graphics necessary for measuring a part in another font; a run without part fonts still reaches the same single getStringBounds call as before.

There is a question of what the existing setFont(Font) should do to part fonts. Keeping them would mean that after setting a font for the run, some characters still report another one, which a caller who reuses a run would not expect. I let the later call win: it drops all part fonts, and a null font leaves the run with no font anywhere. A null font for a range, on the other hand, only returns those characters to the font of the whole run.

Ranges are checked before anything is stored. A negative start or length, or a length reaching past count, throws an IndexOutOfBoundsException with both numbers in the text; comparing len with count - start also avoids overflow in a sum. Silently clipping would hide a caller's arithmetic mistake until the text looked wrong on screen. The drawing utilities elsewhere in the program create a FontRun from an array, an offset and a length and return it, and nothing about that use has to change.

Tests should pin the boundaries with a nonzero offset, since an offset of zero would hide any confusion between relative and absolute positions. I would check the example above at index 10, 14 and 18, the same queries for an attribute other than the font, two adjacent ranges with equal fonts, and the effect of setFont(Font) after a range. One test should draw a middle part and query the run afterwards. Another should compare the width of a mixed range with the sum of its pieces, and a run with no part fonts should keep answering with its begin and end index.

@@ -1,9 +1,10 @@
 /*
- * Wraps a slice of a char array as a single attributed run whose only possible attribute is a
- * font. Every run-start and run-limit query returns the segment's begin and end index, whatever
- * attribute or set is asked about. Drawing on a Graphics2D passes the run itself to drawString
- * after narrowing offset and count to the requested part, and measuring asks the font metrics for
- * string bounds over absolute array indices. A glyph cache reference is kept for callers to store
+ * Wraps a slice of a char array as attributed text whose only possible attribute is a font. Parts
+ * of the slice can have a font of their own, and run queries about the font then stop where it
+ * changes; all others return the segment's begin and end index. Drawing on a Graphics2D passes the
+ * run itself to drawString after narrowing offset and count to the requested part, and measuring
+ * asks the metrics of each font involved for string bounds over absolute array indices. A glyph
+ * cache reference is kept for callers to store
  * and fetch.
  */
 package com.zalbenix.text.views;
@@ -32,6 +33,14 @@
     private Map attributes = EMPTY_ATTRIBUTES;
 
     /**
+     * One entry per character, null where the attributes of the whole run apply; the array itself
+     * is null while no part has a font. Entry 0 belongs to array position partOrigin, which stays
+     * put when drawRun narrows the segment.
+     */
+    private Map[] partAttributes;
+    private int partOrigin;
+
+    /**
      * Only stored here; set and read through setGlyphCache and getGlyphCache.
      */
     Reference reference;
@@ -44,9 +53,11 @@
 
 
     /**
-     * Sets the font attribute; a null font clears the attributes.
+     * Sets the font attribute of the whole run, replacing the fonts of its parts; a null font
+     * clears the attributes.
      */
     public void setFont(Font font) {
+        partAttributes = null;
         if (font == null) {
             attributes = EMPTY_ATTRIBUTES;
             return;
@@ -62,6 +73,34 @@
     }
 
 
+    /**
+     * Sets the font of len characters from start, which counts from the begin of the segment; a
+     * null font returns them to the font of the whole run.
+     */
+    public void setFont(Font font, int start, int len) {
+        if (start < 0 || len < 0 || len > count - start) {
+            throw new IndexOutOfBoundsException("start " + start + ", len " + len);
+
+        }
+        if (partAttributes == null) {
+            partAttributes = new Map[count];
+            partOrigin = offset;
+
+        }
+        Map part = null;
+        if (font != null) {
+            part = new HashMap(1);
+            part.put(TextAttribute.FONT, font);
+
+        }
+        int first = offset + start - partOrigin;
+        for (int i = first; i < first + len; i++) {
+            partAttributes[i] = part;
+
+        }
+    }
+
+
     public Set getAllAttributeKeys() {
         return AttributedText.ALL_ATTRIBUTE_KEYS;
 
@@ -69,53 +108,108 @@
 
 
     public Object getAttribute(AttributedCharacterIterator.Attribute attribute) {
-        return attributes.get(attribute);
+        return attributesAt(currentPosition()).get(attribute);
 
     }
 
 
     public Map getAttributes() {
-        return attributes;
-
-    }
-
-
-    /**
-     * The whole segment is one run, so every run limit is the end index and every run start below
-     * is the begin index.
+        return attributesAt(currentPosition());
+
+    }
+
+
+    private int currentPosition() {
+        // An index left of the segment counts as its first character.
+        return Math.max(getIndex(), getBeginIndex());
+
+    }
+
+
+    private Map attributesAt(int position) {
+        int i = position - partOrigin;
+        if (partAttributes == null || i < 0 || i >= partAttributes.length
+                || partAttributes[i] == null) {
+            return attributes;
+
+        }
+        return partAttributes[i];
+
+    }
+
+
+    /**
+     * Returns where the font run at position ends, at most limit; position must be below limit.
+     */
+    private int fontRunLimit(int position, int limit) {
+        Map current = attributesAt(position);
+        int i = position + 1;
+        while (i < limit && attributesAt(i).equals(current)) {
+            i++;
+
+        }
+        return i;
+
+    }
+
+
+    /**
+     * Only the font can change within the segment, so run limits and run starts for it stop at the
+     * nearest change, and those for anything else are the end index and the begin index.
      */
     public int getRunLimit() {
-        return getEndIndex();
+        int position = currentPosition();
+        if (partAttributes == null || position >= getEndIndex()) {
+            return getEndIndex();
+
+        }
+        return fontRunLimit(position, getEndIndex());
 
     }
 
 
     public int getRunLimit(AttributedCharacterIterator.Attribute attribute) {
-        return getEndIndex();
+        return TextAttribute.FONT.equals(attribute) ? getRunLimit() : getEndIndex();
 
     }
 
 
     public int getRunLimit(Set set) {
-        return getEndIndex();
+        return partAttributes != null && set.contains(TextAttribute.FONT)
+                ? getRunLimit() : getEndIndex();
 
     }
 
 
     public int getRunStart() {
-        return getBeginIndex();
+        if (partAttributes == null) {
+            return getBeginIndex();
+
+        }
+        int position = currentPosition();
+        if (position >= getEndIndex()) {
+            return getEndIndex();
+
+        }
+        Map current = attributesAt(position);
+        while (position > getBeginIndex() && attributesAt(position - 1).equals(current)) {
+            position--;
+
+        }
+        return position;
 
     }
 
 
     public int getRunStart(AttributedCharacterIterator.Attribute attribute) {
-        return getBeginIndex();
+        return TextAttribute.FONT.equals(attribute) ? getRunStart() : getBeginIndex();
 
     }
 
 
     public int getRunStart(Set set) {
-        return getBeginIndex();
+        return partAttributes != null && set.contains(TextAttribute.FONT)
+                ? getRunStart() : getBeginIndex();
 
     }
 
@@ -141,9 +235,25 @@
             offset = oldOffset;
             count = oldCount;
 
-        } else {
+        } else if (partAttributes == null) {
             // Graphics that are not Graphics2D use the superclass drawing.
             super.drawRun(g, start, len, x, y);
+
+        } else {
+            // The same for each font run in turn; characters without a font of their own are drawn
+            // in the font the graphics came with.
+            Font oldFont = g.getFont();
+            int next;
+            for (int i = start; i < start + len; i = next) {
+                next = fontRunLimit(offset + i, offset + start + len) - offset;
+                Map current = attributesAt(offset + i);
+                g.setFont(current.equals(attributes)
+                        ? oldFont : (Font) current.get(TextAttribute.FONT));
+                super.drawRun(g, i, next - i, x, y);
+                x += measureWidth(g, g.getFontMetrics(), i, next - i);
+
+            }
+            g.setFont(oldFont);
 
         }
     }
@@ -152,6 +262,22 @@
     public float measureWidth(Graphics g, FontMetrics fm, int start, int len) {
         if (array == null) {
             return 0;
+
+        }
+        if (partAttributes != null) {
+            // Parts with another font are measured in that font, the rest with the given metrics.
+            int limit = offset + start + len;
+            float width = 0;
+            int next;
+            for (int i = offset + start; i < limit; i = next) {
+                next = fontRunLimit(i, limit);
+                Map current = attributesAt(i);
+                FontMetrics metrics = current.equals(attributes)
+                        ? fm : g.getFontMetrics((Font) current.get(TextAttribute.FONT));
+                width += (float) metrics.getStringBounds(this, i, next, g).getWidth();
+
+            }
+            return width;
 
         }
         // Indices are absolute array positions, so start is shifted by offset: with offset 10,
